The USB module can switch the port to a mode and check whether one given mode is enabled. It cannot say which mode is active right now. Callers have to probe the modes one at a time. Because "epay" is part of every mode's function string except DISABLED_UPORT, asking about EPAY alone may also be true while MTP, PTP or mass storage is active, so a naive probe can report the wrong mode. There is also no way to turn a function string such as "mtp,epay" back into its mode. Both gaps should be closed so callers get one reliable answer.

Today the module offers two operations on the USB port. `setCurrentFunction` sends a mode's value string to the service. `isFunctionEnabled` asks the service whether the function string of one given mode is enabled and casts the success result to Boolean. Neither answers the question a settings screen or a diagnostic tool really has: which of the five `UsbMode` constants is in effect now. A caller has to build that answer from repeated `isFunctionEnabled` calls.

The awkward part is the overlap in the enum. The comment on `getValue` says each value goes to the service unchanged, and that every mode except DISABLED_UPORT includes "epay". EPAY is just "epay", while MTP is "mtp,epay", PTP is "ptp,epay" and MASS_STORAGE is "mass_storage,epay". I cannot be certain from this side how the service matches a function string. It probably treats "epay" as enabled whenever any mode containing it is active. If so, a caller who checks the modes in declaration order asks about EPAY first, gets true while MTP is active, and reports EPAY. The right answer depends on probing in the correct order. That knowledge belongs in this module and not in every caller.

So the module should offer a single call that returns the active mode. I want to keep the mechanism it already has and not invent a new remote call. `isFunctionEnabled` goes through `invoke` with an `IsFunctionEnabledAction`. I have no evidence that the service exposes a "get current function" operation, and I must not assume one. A new `getCurrentMode` therefore loops over the modes and returns the first one for which `isFunctionEnabled` is true. What matters is a fixed probing order: MTP, PTP, MASS_STORAGE, EPAY, DISABLED_UPORT. The combined modes come first, plain EPAY after them, and charging last.

I put that order in a private static array, `DETECTION_ORDER`, and do not rely on `values()`. Declaration order puts EPAY first, which is exactly the wrong order. Reordering the enum constants is not an option either, because other code may rely on their ordinals or on `values()` order. Sorting by the number of functions at runtime would also work. An explicit array with a comment explaining why EPAY sits after the combined modes is easier to read and to review. If a mode is added later, the array has to be updated too. The comment makes that dependency visible.

For example, suppose the service has MTP active and answers true for "mtp,epay" and probably also for "epay". Today a caller looping over `values()` asks about "epay" first and concludes EPAY. With the new method the first probe is MTP, which is true, so `getCurrentMode` returns MTP after one remote call. Now suppose the port is only charging. The service answers false for the four epay-bearing modes and true for "charging". The new method makes five calls and returns DISABLED_UPORT.

If the service reports none of the modes as enabled, for instance because the port is in some mode this enum does not describe, the method returns null. It does not throw and it does not pick a default. That matches the way `fromValue` reports "no match" below, and it leaves the decision to the caller. The javadoc says so.

Exceptions simply pass through. Each probe is a call to `isFunctionEnabled`, so a `ServiceNotRunningException` or `RemoteExecuteException` from any probe ends the loop and reaches the caller unchanged, just as it would from a single check. When `usbModule` has been cleared by `updateProxy(null)`, `invoke` probably reports the service as not running, as it does for the existing operations. The method declares the same two checked exceptions as its neighbours.

There is one limitation I accept and document by behaviour rather than hide. The probes are separate round trips, so the mode could change between them. The result reflects the state at the moment of the probe that answered true. I do not think it is worth adding locking here: the module has no way to make the service's state atomic anyway.

The second gap is the reverse mapping. A caller that holds a function string, perhaps one it stored earlier or one it logged, has no way to get the `UsbMode` back. It can only compare against `getValue()` of each constant by exact string equality. That breaks on harmless differences such as "epay,mtp" or "mtp, epay". I add a static `UsbMode.fromValue(String)` that splits the string on commas, trims each part, drops empty parts and compares the resulting set with the set of each mode's functions. Order and whitespace are ignored, but the set of functions must match exactly. So "epay, mtp" gives MTP, "charging" gives DISABLED_UPORT, "epay" gives EPAY and not one of the combined modes, and "adb" or null gives null. The split logic lives in one private static helper, `splitFunctions`. A public `getFunctions()` also uses it and exposes a mode's functions as an unmodifiable list, for example "mtp" followed by "epay" for MTP. That gives callers a structured view of the overlap the detection order is built around, without changing `getValue()` or the public `value` field.

Nothing that exists today changes behaviour. `isFunctionEnabled` keeps returning false for null and still casts the result. `setCurrentFunction` still throws the 69633 exception for null and still sends the value string unchanged. `getServiceApiLevel` and `updateProxy` are untouched. The service module fetcher still constructs the module with `new UsbModule(proxy.getUsbModule())`, and that constructor stays as it is. The enum keeps its constants, values and constructor, so no stored value or protocol string changes.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added. I use plain loops and explicit generic arguments and avoid streams, in line with the rest of the file and with older Android targets. The javadocs change too. The class comment and the enum comment mention the new lookups. The `isFunctionEnabled` return description gains a note that several modes share "epay". The `setCurrentFunction` comment points to `getCurrentMode` for reading the result back. The existing comment on `getValue` stays true as written.

A test should stub the module so that `isFunctionEnabled` is true for both "epay" and "mtp,epay", and assert that `getCurrentMode` returns MTP. It should also check that only "charging" being true yields DISABLED_UPORT and that nothing true yields null. A failing response on the first probe should surface its exception. For `fromValue` it should cover a reordered string with spaces, the bare "epay", an unknown function, an empty string and null. For `getFunctions` it should assert the order of the parts and that the returned list rejects modification.

@@ -1,6 +1,12 @@
 package titan.android.systemfunction.usb;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import titan.android.RemoteExecuteException;
 import titan.android.ServiceNotRunningException;
@@ -16,11 +22,14 @@
 
 /**
  * Module for the service side's IUsbModule. usbModule is replaced through updateProxy.
+ * Besides switching modes and checking a single mode, it can report which {@link UsbMode} is
+ * currently active through {@link #getCurrentMode()}.
  */
 public class UsbModule extends TitanModule<ISystemFunction, IUsbModule> {
 
     /**
-     * use for know Which USB mode
+     * use for know Which USB mode. {@link #fromValue(String)} maps a function string back to its
+     * mode.
      */
     public enum UsbMode{
         /**
@@ -54,6 +63,15 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Splits {@link #getValue()} into its individual function names, in the order they appear.
+         *
+         * @return an unmodifiable list, for example "mtp" followed by "epay" for MTP
+         */
+        public List<String> getFunctions() {
+            return Collections.unmodifiableList(splitFunctions(getValue()));
         }
 
         public String value;
@@ -61,7 +79,50 @@
             this.value = value;
         }
 
-    }
+        /**
+         * Finds the mode whose function string holds exactly the given functions. The order of the
+         * functions and surrounding whitespace are ignored, so "epay, mtp" maps to MTP.
+         *
+         * @param value a comma-separated function string
+         * @return the matching mode, or null if value is null or matches no mode
+         */
+        public static UsbMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            Set<String> wanted = new HashSet<String>(splitFunctions(value));
+            for (UsbMode mode : values()) {
+                if (new HashSet<String>(splitFunctions(mode.getValue())).equals(wanted)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> splitFunctions(String value) {
+            List<String> functions = new ArrayList<String>();
+            for (String function : value.split(",")) {
+                String trimmed = function.trim();
+                if (!trimmed.isEmpty()) {
+                    functions.add(trimmed);
+                }
+            }
+            return functions;
+        }
+
+    }
+
+    /**
+     * Order in which {@link #getCurrentMode()} probes the modes. Modes that combine several
+     * functions come before the plain EPAY mode, because "epay" is part of each of them.
+     */
+    private static final UsbMode[] DETECTION_ORDER = {
+            UsbMode.MTP,
+            UsbMode.PTP,
+            UsbMode.MASS_STORAGE,
+            UsbMode.EPAY,
+            UsbMode.DISABLED_UPORT
+    };
 
     public IUsbModule usbModule;
 
@@ -85,7 +146,8 @@
     /**
      *
      * @param usbMode see {@link UsbMode}
-     * @return whether the given mode is enabled; false if usbMode is null
+     * @return whether the given mode is enabled; false if usbMode is null. Several modes share the
+     *         "epay" function, so use {@link #getCurrentMode()} to learn which single mode is active.
      * @throws ServiceNotRunningException
      * @throws RemoteExecuteException
      */
@@ -106,6 +168,26 @@
     }
 
     /**
+     * Reports which {@link UsbMode} is currently active by asking the service about each mode in
+     * turn. Combined modes are checked before EPAY so that, for example, an active MTP mode is
+     * reported as MTP rather than as EPAY.
+     *
+     * @return the active mode, or null if the service reports none of the modes as enabled
+     * @throws ServiceNotRunningException
+     * @throws RemoteExecuteException
+     */
+    public UsbMode getCurrentMode() throws ServiceNotRunningException, RemoteExecuteException {
+        for (UsbMode mode : DETECTION_ORDER) {
+            if (isFunctionEnabled(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * Switches the USB port to the given mode; {@link #getCurrentMode()} reports the mode then active.
      *
      * @param usbMode see {@link UsbMode}
      * @throws ServiceNotRunningException
